Starting an EJB service binding fails when its uri has a path, such as "ejb/Calc", and the parent context "ejb" does not yet exist in the JNDI tree. JNDI's bind does not create missing intermediate contexts, so the service cannot start until someone creates them by hand. Starting the service should create any missing parent contexts for both the service name and the internal delegate name. Contexts the service created should be removed again on stop, or when start fails, as long as nothing else is bound in them. Contexts that already existed must never be removed.

Today `start` binds up to two names. For a remote binding it first binds the delegate under the internal name, the uri with "_WL" appended. Then it always binds an `AggregatableOpaqueReference` under the uri. Both go through the private `bind` helper, which opens an `InitialContext`, calls `ctx.bind(jndiName, theObject)` and turns any `NamingException` into a `JScaLiteException`. Nothing prepares the tree before that call.

Under the JNDI contract for `Context.bind`, every intermediate context of a composite name must already exist; otherwise the call fails with a naming exception. The class's own comments use "ejb/Calc" and "ejb/Calc_WL" as example names, so a slash in the uri is the expected case, not a rare one. Take a remote binding with uri "ejb/Calc" in a tree with no "ejb" context. The first bind fails, start throws "Error: " + displayName + ": Exception binding EJB service to JNDI: " with the naming exception as cause, and `started` stays false. The only workaround is to create the context by some other means before deployment.

The fix belongs in `bind` itself, because both names pass through it and the helper already holds an open context. Before `ctx.bind`, I parse the name with the context's own name parser (`ctx.getNameParser("")`). Then I try to create every proper prefix, from shallowest to deepest. I use `Name` and `getPrefix` rather than splitting on "/" myself, so the provider's syntax decides what a component is. I call `createSubcontext` directly and treat `NameAlreadyBoundException` as "this context already exists". I prefer that to a lookup followed by a create: it is one call per level, and it does not break if another service creates the same parent between the two steps. Any other naming exception stays inside the existing try, so it surfaces through the existing `JScaLiteException` with the existing message.

Creating contexts is only half the job. If `stop` leaves them behind, redeploying the same composite many times slowly fills the tree with empty contexts. So the service keeps a list of the `Name`s it actually created, in creation order. Contexts that already existed are never recorded and so are never touched. I keep the list as a raw `List`/`ArrayList`, to match the raw `Class` the file already uses for `javaInterface`.

Removal runs in reverse order, so the deepest context goes first, and each one is removed with `destroySubcontext`. A context that still holds other bindings throws `ContextNotEmptyException`. That is expected whenever another service shares the parent, so I skip it quietly. Its own parent will then also be non-empty and is skipped the same way. Any other naming exception is logged as a warning in the same "Error: " + displayName style that `unbind` uses, because stop must still finish. The list is cleared in a finally block, so a later start records fresh entries. The helper returns at once when nothing was created, so services with flat names never open an extra context.

There are three places where removal has to happen. The first is `stop`, after the uri is unbound. By then the delegate's internal name is gone as well, so a context the service created for itself is now empty. The second is the existing catch around `bind(uri, out)`: it already unbinds the internal name on failure, and it must now also drop the contexts it created. The third is the remote branch's first bind. Today a failure there just propagates. With the new behaviour, parents could already have been created before `ctx.bind` failed, so I wrap that call too, remove the contexts and rethrow the same exception. Callers still see exactly the exception they see today.

The comment in `stop` says unbind and unexport failures are only logged so that stop always completes. Removing contexts follows the same rule, so I extend that sentence rather than leave it incomplete. The comment over the remote bind in `start` gets a note that missing parent contexts are created along the way.

Worked through with "ejb/Calc", remote, and no "ejb" context. Parsing "ejb/Calc_WL" gives two components. The loop runs once with prefix "ejb", creates it and records it, and the delegate bind succeeds. Binding "ejb/Calc" then tries to create "ejb" again, gets `NameAlreadyBoundException`, records nothing and binds normally. On stop, both names are unbound and "ejb" is destroyed. If "ejb" had existed beforehand, nothing would be recorded and stop would leave it alone. In that case the behaviour is the same as now.

A deeper local example: uri "a/b/Calc", no existing contexts. Today start fails at the bind. With the change, "a" and then "a/b" are created and recorded, and the reference is bound. Stop unbinds "a/b/Calc", destroys "a/b", then destroys "a". If another service had meanwhile bound "a/Other", destroying "a" raises `ContextNotEmptyException` and "a" stays, which is the intended result.

Some cases stay untouched. A single-component uri such as "Calc" gives a name of size one, so the loop never runs and the behaviour is exactly as before. If a parent name is already bound to a plain object rather than a context, `createSubcontext` reports it as already bound and I skip it. The following `ctx.bind` then fails as it does today and produces the same `JScaLiteException`. A provider that already creates intermediate contexts implicitly still works, because the explicit creation simply happens first. The difference is that those contexts are now cleaned up on stop. The factory keeps calling the same constructor, and no public signature changes.

The list is mutated only from `start`, `stop` and the failure paths inside `start`. Probably one thread drives a service's lifecycle, just as it drives the unsynchronised `started` flag, so I add no locking.

A test should use an in-memory initial context factory. It should check that a remote service with uri "ejb/Calc" starts in an empty tree, and that both "ejb/Calc" and "ejb/Calc_WL" resolve. After stop, looking up "ejb" should fail. A pre-existing "ejb" context must survive stop. A context shared with a foreign binding must survive stop. And when the second bind fails, for example because "ejb/Calc" is already bound, start must still throw `JScaLiteException`, leaving no "ejb/Calc_WL" behind and the already existing "ejb" in place.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -60,6 +65,12 @@
 	 * The EJB service end point delegate
 	 */
 	private final EjbServiceDelegate delegate;
+
+	/**
+	 * JNDI subcontexts created by this service while binding, in creation
+	 * order, so that they can be removed again when the service stops
+	 */
+	private final List createdSubcontexts = new ArrayList();
 
 	/**
 	 * construct a new EJBServiceImpl instance
@@ -152,8 +163,14 @@
 		// EJB end point delegate in the JNDI tree
 		if (isRemote) {
 			// A remote service binds its delegate first, under the internal name, for example
-			// "ejb/Calc_WL" for uri "ejb/Calc".
-			bind(getInternalJndiName(uri), delegate);
+			// "ejb/Calc_WL" for uri "ejb/Calc". Missing parent contexts such as "ejb" are
+			// created on the way and removed again if the bind fails.
+			try {
+				bind(getInternalJndiName(uri), delegate);
+			} catch (JScaLiteException e) {
+				removeCreatedSubcontexts();
+				throw e;
+			}
 		}
 
 		// bind the EJB service into the JNDI tree under the specified URI
@@ -166,6 +183,7 @@
 			if (isRemote) {
 				unbind(getInternalJndiName(uri));
 			}
+			removeCreatedSubcontexts();
 			throw e;
 		}
 
@@ -187,13 +205,15 @@
 		// it from the RMI runtime
 		if (isRemote) {
 			// Unbind and unexport failures are only logged, so stop always completes and clears
-			// started.
+			// started. The same holds for removing the parent contexts created by start.
 			unbind(getInternalJndiName(uri));
 			unexport(delegate);
 		}
 
-		// unbind the EJB service object from JNDI
+		// unbind the EJB service object from JNDI, then remove any parent
+		// contexts this service created that are now empty
 		unbind(uri);
+		removeCreatedSubcontexts();
 
 		started = false;
 	}
@@ -203,6 +223,7 @@
 		InitialContext ctx = null;
 		try {
 			ctx = new InitialContext();
+			createParentSubcontexts(ctx, jndiName);
 			ctx.bind(jndiName, theObject);
 		} catch (NamingException e) {
 			throw new JScaLiteException("Error: " + displayName
@@ -237,6 +258,56 @@
 		}
 	}
 
+	/**
+	 * Create every missing parent context of the given JNDI name, for example
+	 * "ejb" for "ejb/Calc", remembering the ones created here.
+	 */
+	private void createParentSubcontexts(InitialContext ctx, String jndiName)
+			throws NamingException {
+		Name name = ctx.getNameParser("").parse(jndiName);
+		for (int i = 1; i < name.size(); i++) {
+			Name parent = name.getPrefix(i);
+			try {
+				ctx.createSubcontext(parent);
+				createdSubcontexts.add(parent);
+			} catch (NameAlreadyBoundException e) {
+				// the parent context already exists, leave it to its owner
+			}
+		}
+	}
+
+	/**
+	 * Remove the parent contexts created by this service, deepest first. A
+	 * context which still holds other bindings is left in place.
+	 */
+	private void removeCreatedSubcontexts() {
+		if (createdSubcontexts.isEmpty()) {
+			return;
+		}
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			for (int i = createdSubcontexts.size() - 1; i >= 0; i--) {
+				Name parent = (Name) createdSubcontexts.get(i);
+				try {
+					ctx.destroySubcontext(parent);
+				} catch (ContextNotEmptyException e) {
+					// still in use by other bindings, keep it
+				} catch (NamingException e) {
+					log.warning("Error: " + displayName
+							+ ": Exception removing JNDI context " + parent
+							+ ": " + e);
+				}
+			}
+		} catch (NamingException e) {
+			log.warning("Error: " + displayName
+					+ ": Exception removing JNDI contexts: " + e);
+		} finally {
+			createdSubcontexts.clear();
+			close(ctx);
+		}
+	}
+
 	private void unexport(Remote remote) {
 
 		try {
